An HlsTrackMetadataEntry whose groupId is null but whose name is set prints only "HlsTrackMetadataEntry" from toString, so the name is lost in logs and debug output. Such entries should still show their name, like entries that do have a group.

toString adds the bracketed " [groupId, name]" part only when groupId is non-null. The name is printed inside that bracket, so whether it appears depends on the group id, not on itself. An entry with a name but no group id prints just the class name. It looks the same as an entry with no identifying data at all, and the same as any other named entry without a group. equals compares groupId and name separately and treats each null on its own, so two entries can differ while their text forms match exactly. That makes debug output misleading.

The fix is to widen the condition so the bracket appears when either groupId or name is non-null. I keep the bracket format exactly as it is. A null member already prints as null through string concatenation, so a missing group id simply reads "null" in the first slot. I could print the bracket always, but then an entry with neither value would change from "HlsTrackMetadataEntry" to "HlsTrackMetadataEntry [null, null]". That changes output which is fine today, and nothing calls for it. Adding the tags to the text would also go beyond the problem, so I leave them out.

Examples. With groupId null and name "English", the text is "HlsTrackMetadataEntry" today and becomes "HlsTrackMetadataEntry [null, English]". With groupId "audio" and name null, both versions give "HlsTrackMetadataEntry [audio, null]". With both null, both versions give "HlsTrackMetadataEntry". Only the case of a null groupId with a non-null name changes.

The comment inside toString says the bracket appears only when groupId is non-null. That is no longer true, so it has to be rewritten to describe the new condition. Tests should cover all four null combinations of groupId and name. Most importantly, they should check that the name-only case includes the name and that the both-null case stays bare.

@@ -91,9 +91,9 @@
     @Override
     public final String toString() {
         String concat = "HlsTrackMetadataEntry";
-        if (this.groupId != null) {
-            // The bracketed part appears only when groupId is non-null, and a null name prints as
-            // null.
+        if (this.groupId != null || this.name != null) {
+            // The bracketed part appears when groupId or name is non-null, so a name without a
+            // group id still shows; whichever of the two is null prints as null.
             concat = concat + " [" + this.groupId + ", " + this.name + "]";
         }
         return concat;
